Refreshing an article redraws its whole content list, even when the server returns exactly the items already on screen. Every visible row is bound again on the main thread after each successful load, which is wasted work on the most repeated action of this screen and gets worse with long, image-heavy articles.

After a refresh, rows whose content is unchanged should be left alone, and only items that were really added, removed or altered should be updated. The list must still end up with exactly the items and order of the latest response, including when that response is empty.

Each successful load ends in setDataToView, which clears resourceContentList, copies the new items into it one at a time and calls notifyDataSetChanged on the adapter. That call carries no information about what changed, so RecyclerView has to treat every row as invalid and bind all visible rows again. On the first load this is unavoidable, because there is nothing on screen yet. On a refresh it is mostly waste, since an article's content rarely differs between two fetches.

The cause is the order of the work as much as the final call. The list is cleared before the new content is even read, so by the time the adapter is notified, nothing is left to compare against. To report precise changes, I need the old and the new content side by side. I therefore move the clear down, after the comparison and directly before the refill. The list object stays the same, which matters because the adapter holds a reference to it.

For the comparison I use DiffUtil, which belongs to the RecyclerView library that this screen already depends on. A cheaper idea would be to skip the update when the two lists are equal, but then one altered paragraph would still cause a full redraw. ListAdapter would also do the comparison, but it wants to own its list, so the adapter class would have to change along with this activity. DiffUtil.calculateDiff works with the list and the adapter as they are.

The callback treats two entries as the same item when they are equal with ==. I know of no separate identifier on ResourceContent that I could rely on, and equality is enough: a matched pair needs no rebinding, so areContentsTheSame can simply return true. An altered item then counts as one removal and one insertion. I switch move detection off, because it adds a second pass and article items seldom change places. An item that does move is removed and inserted again, which still gives the right order.

Take an article with items A, B and C. If a refresh returns A, B and C again, the present code invalidates all three rows, whereas the new code sends the adapter no notification at all. If the refresh returns A, D and C, the present code again invalidates all three, while the new code reports a removal and an insertion around position 1 and leaves A and C bound. On a first load the old list is empty, so the three items arrive as one inserted range. If the response has no items, all three rows are reported as removed and the list ends up empty, as it does today.

The saving depends on ResourceContent having value equality, which is probably so for a plain data holder but still has to be checked. If it compares by identity, freshly parsed items never match and every row is replaced. The content would still be correct, but the gain would be lost. It also has to be checked that the adapter does not store a row's position at bind time, because a row that only shifts is no longer bound again.

One consequence is deliberate. A row that is left alone does not repeat whatever its binding does, so an image inside an unchanged row that failed to load is probably retried only when the row is next bound, not on every refresh. I accept that, because leaving unchanged rows alone is the purpose. Callers notice nothing: PartnerNavigationDrawerActivity only starts this activity through an Intent, and the new callback is private to the class.

A test should drive the callback with small lists and record the updates it dispatches: identical lists give none, one altered item touches only its own position, and an empty new list removes everything. Two equal items in one article deserve a case as well, since a repeated entry must still produce two rows. After each case, the contents of the list should match the latest response in order.

@@ -17,6 +17,7 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -57,8 +58,8 @@
     private var taskResourceIdSearch: String? = null
 
     /**
-     * The same list object is passed to the adapter in initRecyclerViewAdapter, and setDataToView
-     * clears and refills it before notifying the adapter.
+     * The same list object is passed to the adapter in initRecyclerViewAdapter. setDataToView
+     * clears and refills it, then tells the adapter only about the rows that differ.
      */
     private  val resourceContentList = ArrayList<ResourceContent>()
 
@@ -227,8 +228,6 @@
 
         val articleTitle = findViewById<TextView>(R.id.article_title)
         articleTitle.text = resource.headline
-        // Clearing first means a refresh replaces the items instead of adding a second copy.
-        resourceContentList.clear()
         // An absent or empty content list leaves the no-article view as it is.
         val resourceContent = resource.resourceContent.orEmpty()
         // For example, three content items hide the no-article view and give the adapter three
@@ -237,10 +236,15 @@
             val tv_no_article = findViewById<TextView>(R.id.tv_no_article)
             tv_no_article.visibility = View.GONE
         }
-        for (i in 0 until resourceContent.size) {
-            resourceContentList.add(resourceContent[i])
-        }
-        multiResourceArticleAdapter?.notifyDataSetChanged()
+        // Compared before the refill, while the list still holds the rows now on screen.
+        val contentChanges = DiffUtil.calculateDiff(
+            ArticleContentDiffCallback(resourceContentList, resourceContent), false
+        )
+        // Clearing first means a refresh replaces the items instead of adding a second copy.
+        resourceContentList.clear()
+        resourceContentList.addAll(resourceContent)
+        // Unchanged rows get no notification, so they are not bound again.
+        multiResourceArticleAdapter?.let { contentChanges.dispatchUpdatesTo(it) }
     }
 
     private fun markTaskReadApiCall(taskId: String?) {
@@ -275,4 +279,25 @@
         intent.putExtra("imgurl", imageUrl)
         startActivity(intent)
     }
+
+    /**
+     * Compares the content items on screen with those of a new load. Items match only when they
+     * are equal, so an altered item counts as one removal and one insertion.
+     */
+    private class ArticleContentDiffCallback(
+        private val oldContent: List<ResourceContent>,
+        private val newContent: List<ResourceContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldContent.size
+
+        override fun getNewListSize(): Int = newContent.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldContent[oldItemPosition] == newContent[newItemPosition]
+        }
+
+        // Only called for items that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
